The destroyed-home structure always comes out the same size: a 5x5 footprint with walls three blocks high. The sizes are fixed as locals inside the generator. A command or other caller that wants a bigger ruin, or a narrower one for a tight spot, has no way to ask for it. I'd like callers to be able to choose width, depth and wall height. A size that can't be built should be refused up front rather than leaving half a hut in the world. Existing calls, including random spawns and the current command, must keep producing the same default hut.

Today generateHome(level, origin) declares width, depth and height as locals set to 5, 5 and 3. Every later loop depends on them: the floor, the four wall faces, the door column at width / 2, the roof at y = height, the interior ash, the candle picks, and the flower and exterior ash bands. The structure is already written generically, but the only entry point pins the numbers. The feature is mostly a matter of moving them into parameters.

My plan is to keep the two-argument generateHome and make it a thin wrapper that calls a new five-argument overload with 5, 5, 3. The spawn handler calls the two-argument form, and so does the command with generateHome(level, new BlockPos(x, y, z)). Both keep compiling and get exactly the hut they get now. The body is unchanged for those values, so the sequence of draws from the shared static Random is the same too: same floor, same wall rolls in the same order, same candle and flower picks.

I considered two other ways to make the size configurable. One is static mutable fields next to SPAWN_CHANCE. They would be shared between the event path and any command, and a command that set a large size would leak into later random spawns. The other is clamping bad sizes to the nearest valid value. That silently builds something other than what was asked for. Explicit parameters with explicit rejection are clearer.

The existing comment already names the real constraint. The candle loop calls random.nextInt(width - 2) and random.nextInt(depth - 2), which throw when the bound is not positive, so width and depth must be at least 3. Under the present lines that could never happen. With parameters, though, a width of 2 would fail deep in the method. By then the floor, walls, door gap and roof would already be placed, leaving a partial structure.

So I check the sizes before the first call that places a block. The BlockState lookups above the check don't touch the world. I'm also adding a height minimum of 2. The door gap clears y 0 and 1, and the roof goes at y = height after the gap. With height 1 the roof pass could fill y 1 of the door column again, so the doorway would only be one block tall. Both checks throw IllegalArgumentException with the values in the message, so a command can report what went wrong.

Several comments state numbers that only hold for the default size, so they need updating. The roof comment says y = height (3) and 25 cells. The interior ash comment says 3x3. The flower comment says fx runs from -2 to 6 around a 5-wide hut. The exterior ash comment says ax runs from -3 to 7. In general, nextInt(width + 4) - 2 spans -2 to width + 1, and nextInt(width + 6) - 3 spans -3 to width + 2. I'll write those forms and keep the default values in parentheses. The door-gap comment already says "for width 5", so it stays true as written.

Two examples show the effect. A call with width 7, depth 4 and height 3 lays a 7x4 floor, puts the door at x = 3, draws candle cx from 1 to 5 and cz from 1 to 2, and scatters flowers with fx from -2 to 8 and fz from -2 to 5. A call with width 2 used to be impossible. Passed to the new overload, it now throws before anything is placed, instead of dying in nextInt(0) after most of the hut exists. The two-argument call gives the same result before and after.

For tests, the useful checks are the rejections. Width or depth of 2 and height of 1 should each throw, and the target area should stay unchanged afterwards. The boundary case width 3, depth 3, height 2 should build. That case has a one-cell interior, so every candle lands at (1, 0, 1). A comparison of the default wrapper against the explicit 5, 5, 3 call would be nice, but the static Random is unseeded, so at best it can check the fixed parts: the floor, the door gap and the footprint.

@@ -70,9 +70,18 @@
     }
 
     /**
-     * Generates the structure at the given origin.
+     * Generates the structure at the given origin with the default 5x5 footprint and walls 3 high.
      */
     public static void generateHome(ServerLevel level, BlockPos origin) {
+        generateHome(level, origin, 5, 5, 3);
+    }
+
+    /**
+     * Generates the structure at the given origin with a custom size.
+     * Width and depth must be at least 3 and height at least 2.
+     */
+    public static void generateHome(ServerLevel level, BlockPos origin,
+                                    int width, int depth, int height) {
         BlockState walls   = ModBlocks.WEEPING_PLANKS.get().m_49966_();
         BlockState floor   = ModBlocks.BLOODSTONE.get().m_49966_();
         BlockState ash     = ModBlocks.ASH_BLOCK.get().m_49966_();
@@ -81,11 +90,18 @@
         BlockState flower  = Blocks.f_50112_.m_49966_();
         BlockState air     = Blocks.f_50016_.m_49966_();
 
-        // Width and depth must stay at least 3, because the candle picks call nextInt(width - 2)
-        // and nextInt(depth - 2), which need a positive bound. The door column is width / 2.
-        int width  = 5;
-        int depth  = 5;
-        int height = 3;
+        // Width and depth must be at least 3, because the candle picks call nextInt(width - 2)
+        // and nextInt(depth - 2), which need a positive bound. Height must be at least 2 so the
+        // two-block door gap sits below the roof at y = height. The door column is width / 2.
+        // Sizes are checked before any block is placed, so a bad size leaves the world untouched.
+        if (width < 3 || depth < 3) {
+            throw new IllegalArgumentException(
+                "Destroyed home width and depth must be at least 3, got " + width + "x" + depth);
+        }
+        if (height < 2) {
+            throw new IllegalArgumentException(
+                "Destroyed home height must be at least 2, got " + height);
+        }
 
         // Floor
         for (int x = 0; x < width; x++) {
@@ -121,8 +137,8 @@
         // Roof — sparse
         for (int x = 0; x < width; x++) {
             for (int z = 0; z < depth; z++) {
-                // The roof sits at y = height (3), and each of the 25 cells has about a 30%
-                // chance.
+                // The roof sits at y = height (3 by default), and each of the width * depth cells
+                // (25 by default) has about a 30% chance.
                 if (random.nextDouble() > 0.7)
                     level.m_7731_(origin.m_7918_(x, height, z), walls, 2);
             }
@@ -131,8 +147,8 @@
         // Ash patches on floor
         for (int x = 1; x < width - 1; x++) {
             for (int z = 1; z < depth - 1; z++) {
-                // Ash covers only the 3x3 interior at y 0, one block above the floor, each cell at
-                // 40%.
+                // Ash covers only the interior (3x3 by default) at y 0, one block above the floor,
+                // each cell at 40%.
                 if (random.nextDouble() < 0.4)
                     level.m_7731_(origin.m_7918_(x, 0, z), ash, 2);
             }
@@ -151,8 +167,8 @@
         // Flowers around the structure
         int numFlowers = 3 + random.nextInt(4);
         for (int i = 0; i < numFlowers; i++) {
-            // fx runs from -2 to 6, a band two blocks beyond each side of the 5-wide hut, and the
-            // footprint itself is included.
+            // fx runs from -2 to width + 1 (6 by default), a band two blocks beyond each side of
+            // the hut, and the footprint itself is included.
             int fx = -2 + random.nextInt(width + 4);
             int fz = -2 + random.nextInt(depth + 4);
             // Heights are read again after the hut is built, so a pick inside the footprint sits
@@ -168,7 +184,8 @@
         // Ash scattered around exterior — the burned part
         int numAsh = 4 + random.nextInt(4);
         for (int i = 0; i < numAsh; i++) {
-            // ax runs from -3 to 7, one block wider on each side than the flower band.
+            // ax runs from -3 to width + 2 (7 by default), one block wider on each side than the
+            // flower band.
             int ax = -3 + random.nextInt(width + 6);
             int az = -3 + random.nextInt(depth + 6);
             int ay = level.m_6924_(
